The route tests cover a device fix from LocationClient and the case where there is no position at all, but not the case in between. The app also keeps a last known position in AppState. The no-location test zeroes it by hand, which suggests the route search falls back to it when no fix has arrived yet. Nothing checks that this fallback really plans a route from that position. The stored position also survives from one test to the next, so a test that sets it could leak into later ones. Cover the fallback and keep the tests isolated.

Every test that expects a route sets the fix through LocationClient.setLocation with LAT and LON. The one test without a fix sets LocationClient to null and writes zero into AppState.getInstance().latitude and longitude. It then expects the "抱歉，未能找到结果" toast and a plan list with no adapter. Its comment says the not-found result comes from having no fix and zero coordinates in AppState. That points to AppState as a second source of the starting point, probably consulted by the route search when LocationClient has nothing. No test exercises that path with a real position, so a break in the fallback would go unnoticed.

The isolation also has a gap. The @After method only clears LocationClient. The no-location test's own comment admits "the state outlives a test". So a test that puts a position into AppState would leave it there for whichever test runs next. Under JUnit's method order, that could quietly turn withNoLocationYetNoRouteIsFound into a test that finds a route. That test zeroes the values itself, so it would survive, but only because it knows to. Any future test that relies on an empty AppState would not be so lucky.

I want a new test that clears the LocationClient fix, stores LAT and LON in AppState, and opens the drive search from the same shop map. Because the stored position is exactly where the fix would have been, every expected value can be the same expression the other tests already use.

For the drive plan, the distance row should read METRES + "米", that is "1001米". The duration row should be Math.round(1001 / (30 / 3.6)) / 60 + "分钟", which is round(120.12) = 120 seconds and 2 minutes, so "2分钟". Switching to walk in the same search should give Math.round(1001 / 1.25) / 60, which is 801 / 60 = 13, so "13分钟". Under the present code, none of this is asserted for the fallback path. With the new test, a route search that ignored AppState would instead hit the not-found branch, leave the list without an adapter, and fail on row().

I considered a separate cleanup helper or a rule, but the existing @After already exists for exactly this purpose. It is simplest to have forgetLocation also zero AppState.getInstance().latitude and longitude, and to widen its comment to say so. Zero is what the no-location test uses to mean "no position", so it is the natural reset value. The file header says the fix is cleared after each test, so I extend that sentence to mention the stored position as well.

With the reset in place, the no-location test's explicit zeroing becomes mostly redundant within this class. I keep the assignments rather than drop a precondition from a test, since AppState is a singleton and another test class run earlier could still leave a position behind. The trailing comment "the state outlives a test" then reads as if this class leaks it, so I reword it to name the real reason: other test classes may leave one.

The assignments assume latitude and longitude are doubles, which fits the BDLocation constructor taking doubles and the literal 0 assigned today. I place the new test at the end of the class, after the no-location case, so the two AppState cases sit together.

The edge worth pinning is that the fallback must give the same plan as a live fix at the same spot, not merely some plan. That is why the distance, not only the presence of an adapter, is asserted. I leave choosing the plan out of this test, since the route panel and step texts are already covered from a live fix and do not depend on where the starting point came from.

@@ -1,6 +1,7 @@
 /*
  * Tests the map screen that a portal page opens for a shop, and the route search started from it.
- * The device fix is set through LocationClient and cleared after each test. The shop lies due
+ * The device fix is set through LocationClient; it and the last known position kept in AppState
+ * are cleared after each test. The shop lies due
  * north of the fix, so every expected distance comes from the single METRES value. choose() taps
  * the first plan and then passes the search's result code back to the map with receiveResult.
  */
@@ -46,11 +47,13 @@
 
 	/**
 	 * setLocation is called statically, so the fix is reset here to keep one test's location out
-	 * of the next.
+	 * of the next. The position kept in AppState outlives a test too, so it is zeroed as well.
 	 */
 	@After
 	public void forgetLocation() {
 		LocationClient.setLocation(null);
+		AppState.getInstance().latitude = 0;
+		AppState.getInstance().longitude = 0;
 	}
 
 	/** A portal page shows the shop on the map (window.Scene.showBaseMap). */
@@ -168,11 +171,29 @@
 		LocationClient.setLocation(null);
 		// With no fix and zero coordinates in AppState, the drive search shows the not-found toast
 		// and leaves the plan list without an adapter.
-		AppState.getInstance().latitude = 0; // a fresh start has no fix; the state outlives a test
+		AppState.getInstance().latitude = 0; // a fresh start has no fix; other test classes may leave one
 		AppState.getInstance().longitude = 0;
 		MapViewController map = map();
 		RouteSearchController search = search(map, R.id.drive);
 		assertEquals("抱歉，未能找到结果", toast());
 		assertEquals(null, ((ListView) search.findViewById(R.id.route_list)).getAdapter());
 	}
+
+	@Test
+	public void withoutAFixTheLastKnownPositionIsUsed() throws Exception {
+		LocationClient.setLocation(null);
+		// AppState keeps the last position the app knew. With no fix from LocationClient the route
+		// search starts from there, so the plans match those from a fresh fix at the same place.
+		AppState.getInstance().latitude = LAT;
+		AppState.getInstance().longitude = LON;
+		MapViewController map = map();
+		RouteSearchController search = search(map, R.id.drive);
+		ListView plans = search.findViewById(R.id.route_list);
+		assertEquals(METRES + "米", row(plans, 0, R.id.distance));
+		assertEquals(Math.round(METRES / (30 / 3.6)) / 60 + "分钟", row(plans, 0, R.id.duration));
+
+		search.findViewById(R.id.walk).performClick();
+		idle();
+		assertEquals(Math.round(METRES / (4.5 / 3.6)) / 60 + "分钟", row(plans, 0, R.id.duration));
+	}
 }
